When a screen asks for the soft keyboard while it is still opening, the request is dropped: the input box has focus, but the user must tap it before typing. The keyboard should come up once the screen is ready, and screens already in front should behave as now.

showInputMethod gives the view focus and then calls showSoftInput straight away, ignoring the boolean it returns. View focus is only half of what the input method needs: the window holding the view must have focus too. Until then the view is not the active input target, so showSoftInput returns false and nothing tries again. The edit-text activities pass themselves and their text box here, probably while setting up the screen, which is exactly that early moment.

I want to wait for the event that is actually missing. A plain view.post would be shorter, but a runnable queued during setup can still run before window focus arrives, and a fixed delay only guesses at the time. A window focus listener on the view tree says when the condition holds. Inside it I still post the request, because the input method manager may finish its own handling of the focus change just after listeners are told.

Take a call made before the window is on screen: hasWindowFocus() is false. Today showSoftInput runs at once and the request is lost. With the new lines, on API 18 or later, a listener is registered, and when it receives true it removes itself and posts the request. If hasWindowFocus() is already true, the request goes out immediately, as it does now. SHOW_IMPLICIT stays in both paths, so the system may still decline.

The listener must ignore a false callback and detach on the first true one, or the keyboard would reappear each time the user returns to the window. It fetches the view tree observer again for removal, since the one obtained before attachment can be replaced. The listener interface only exists from API 18, so older devices keep the immediate call and its limitation. A test should pin down a call before window focus giving one request after focus, none on a later focus change, and an immediate request when the window already has focus.

@@ -9,10 +9,12 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Build;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -83,12 +85,31 @@
 		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 
-	public static void showInputMethod(Context context, View view) {
+	public static void showInputMethod(Context context, final View view) {
 		// Focus comes first because the input method is shown for the focused view; SHOW_IMPLICIT
 		// is a request the system may decline.
 		view.requestFocus();
-		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+		final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (view.hasWindowFocus() || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+			return;
+		}
+		// A request made before the window has focus is dropped, so wait for the focus. The post lets
+		// the input method manager finish handling the focus change first.
+		view.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+			@Override
+			public void onWindowFocusChanged(boolean hasFocus) {
+				if (hasFocus) {
+					view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+					view.post(new Runnable() {
+						@Override
+						public void run() {
+							imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+						}
+					});
+				}
+			}
+		});
 	}
 
 	public static int getScreenWidth(Context context) {
